The "more" screen loads its button list and its product detail with two separate requests, but the loading indicator follows only the first. It disappears while the detail is still on its way, and a relay OTA reply also takes it down during loading. When both requests fail for the same reason, the user gets the same error twice. The indicator should stay up until every running request is answered, whichever finishes last, and requests that are running together and fail with the same code should produce one error. Different codes must each still be reported.

The presenter makes two REST calls, getProductInfo and getDeviceDetail, and treats them as unrelated. getProductInfo calls showLoading, then calls hideLoading in both of its callbacks. getDeviceDetail touches no indicator at all, and its own comment says so. SingleDeviceMoreActivity calls both with the same UserInfo.device.productId, probably one right after the other, so for the user they are one load of one screen. The view is told about only half of that load.

The cause is that nothing in the presenter records which calls are still running. Each callback decides by itself, so hideLoading means "the button list is answered" and not "the screen is loaded". The relayOta branch makes this worse, because it calls hideLoading on every reply, even if a REST call is in flight at that moment. The error side has the same cause: each error callback calls showError without knowing whether a call running beside it has just reported the same thing.

The simplest repair would be to give getDeviceDetail its own showLoading and hideLoading pair. That does not work, because the first answer would still take the indicator down for both calls. Chaining the two model calls into one stream would fix the timing, but both functions are public and take their own productId, so callers must remain free to use either one alone. I therefore keep both entry points as they are and let the presenter remember the unanswered calls.

A plain counter is tempting, but it is fragile here. The success callback ends the call first and then passes data to the view. If reading it.data.btnList or drawing the buttons throws, and the model returns an Observable, RxJava probably routes that exception to the error callback of the same subscription. A counter would then go down twice for one call and could hide the indicator too early. A set of PendingCall objects avoids this, because removing an object a second time has no effect, and endCall acts only when the removal really happened.

Keeping an object per call also helps with errors. When a call fails and its code is shown, that code is noted in reportedCodes of every call still pending at that moment. If one of those calls later fails with the same code, it stays silent. I prefer this to one shared set of codes for the whole screen. With a shared set, a user who retries the list while the detail is still pending could get no feedback on a second failure. A retried call is a new PendingCall with an empty reportedCodes, so its failure is shown.

Take a phone without a network, where both calls fail with a throwable that is not an ApiException. Today the view receives showLoading, hideLoading, showError("", -1) and, when the detail fails, showError("", -1) again. With the new tracking it receives showLoading, then showError("", -1) from the first failure, and then hideLoading when the second call fails. The second -1 is already in that call's reportedCodes, so it is not repeated. If the detail fails with an ApiException whose code is 500 instead, both -1 and 500 are shown, because they describe different problems.

Now take the ordinary case where the list arrives before the detail. Today the order is showLoading, hideLoading, showProductButtons, showProductDetail, so the screen looks finished before the detail is there. Afterwards it is showLoading, showProductButtons, hideLoading, showProductDetail. The buttons still appear as soon as they arrive; only the indicator waits. If the detail arrives first, the indicator waits for the list in the same way.

A single call must keep its present sequence. getProductInfo alone still gives showLoading, then hideLoading, then either the buttons or the error, in that order. getDeviceDetail alone now shows and hides the indicator too, which a caller will notice and which is wanted. Its present comment would become false, so it has to describe the shared indicator instead.

For relayOta, the reply should hide the indicator only when no REST call is pending. The view probably raises the indicator itself when it sends the OTA command, so with nothing pending the reply must still take it down, exactly as today. If a call is pending, the last answer takes it down a little later. The opposite case, where a REST answer hides the indicator while an OTA reply is still awaited, exists today and remains, because these lines never learn when an OTA command is sent. setProductEnabled is called for the reply in either case.

I considered holding errors back until the last call is answered, so that hideLoading always comes before showError. I decided against it, because a slow second request would then delay a failure that is already known. The consequence is that an error can appear while the indicator is still up for the other call, which is accurate, since something is still loading.

Two assumptions need checking. The set is not synchronized, so the REST callbacks and onStatusMessage have to run on the same thread; they probably both run on the main thread, because they call the view directly. Also, a call that is disposed without an answer stays in the set. The activity binds the presenter as a singleton for its own instance, so disposal probably coincides with the end of the presenter, but if disposables were cleared earlier, the indicator would no longer react to later calls.

Tests should use a fake view that records its calls and a model whose answers can be released in either order. They should pin down that hideLoading comes exactly once, after the last answer, for both orders. They should check that two -1 failures give one showError, that -1 and 500 give two, and that a retry started after the first failure reports -1 again. A relayOta message should leave the indicator up while a call is pending and hide it when none is, with setProductEnabled called both times.

@@ -4,6 +4,8 @@
  * Kodein. Status messages are routed by their cmd string. One property message can update the
  * cooking progress, the MCU version and the DTU version, each parsed from the same JSON. Every
  * view call goes through rootView?, so nothing is shown once the view is gone.
+ * The REST calls share one loading indicator, which stays up until the last of them is answered.
+ * Calls that run together and fail with the same code are reported to the view once.
  */
 package app.device.presenter
 
@@ -32,6 +34,17 @@
     }
     private val mModel: SingleDeviceMoreModel by instance()
 
+    /**
+     * One REST call that was started and has not been answered yet.
+     */
+    private class PendingCall {
+        // Codes that other calls have shown while this one was running.
+        val reportedCodes = mutableSetOf<Int>()
+    }
+
+    // The loading indicator stays up as long as this set has an entry.
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     override fun onDeviceOnline(mac: String, isOnline: Boolean) {
         rootView?.apply {
             showSwitch(mac, isOnline)
@@ -44,7 +57,9 @@
             val gson = Gson()
             when(cmd) {
                 "relayOta" -> {
-                    hideLoading()
+                    // A REST call that is still running keeps the indicator up; its answer hides
+                    // it later.
+                    hideLoadingWhenIdle()
                     // The relay OTA reply decides whether the product entry stays enabled for this
                     // mac.
                     setProductEnabled(mac, isResultOk(message))
@@ -87,14 +102,12 @@
      * 更多列表：the buttons of the "more" screen of this product.
      */
     fun getProductInfo(productId: String) {
-        rootView?.showLoading()
+        val call = beginCall()
         addDisposable(mModel.getMoreInfo(productId).subscribe({
-            rootView?.hideLoading()
+            endCall(call)
             rootView?.showProductButtons(it.data.btnList)
         }, {
-            rootView?.hideLoading()
-            // An ApiException supplies the server's code; any other throwable is shown as -1.
-            rootView?.showError("", if (it is app.net.ApiException) it.code else -1)
+            failCall(call, it)
         }))
     }
 
@@ -102,12 +115,54 @@
      * 产品详情：network way and other product data used when the device is set up again.
      */
     fun getDeviceDetail(productId: String) {
-        // Unlike getProductInfo, this call neither shows nor hides a loading indicator.
+        // Shares the loading indicator with getProductInfo, whichever of the two ends last.
+        val call = beginCall()
         addDisposable(mModel.getDeviceDetail(productId).subscribe({
+            endCall(call)
             rootView?.showProductDetail(it)
         }, {
-            rootView?.showError("", if (it is app.net.ApiException) it.code else -1)
+            failCall(call, it)
         }))
     }
 
+    /**
+     * Registers a REST call that is about to start. Only the first of several running calls has to
+     * show the loading indicator.
+     */
+    private fun beginCall(): PendingCall {
+        if (pendingCalls.isEmpty()) {
+            rootView?.showLoading()
+        }
+        return PendingCall().also { pendingCalls.add(it) }
+    }
+
+    /**
+     * Marks a REST call as answered. Ending the same call again has no effect.
+     */
+    private fun endCall(call: PendingCall) {
+        if (pendingCalls.remove(call)) {
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Ends a REST call that failed and shows its code, unless another call has shown the same code
+     * while this one was running.
+     */
+    private fun failCall(call: PendingCall, error: Throwable) {
+        endCall(call)
+        // An ApiException supplies the server's code; any other throwable is shown as -1.
+        val code = if (error is app.net.ApiException) error.code else -1
+        if (code !in call.reportedCodes) {
+            pendingCalls.forEach { it.reportedCodes.add(code) }
+            rootView?.showError("", code)
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            rootView?.hideLoading()
+        }
+    }
+
 }
